The bottom-sheet dialog for a text timeline event repeats itself in several places. Its fragment tag string is written out twice, once when showing and once when dismissing, so the two could drift apart and dismissal would silently stop finding the dialog. Both entry points repeat the same activity check and fragment-manager lookup. The edit and delete handlers are copies of each other, and so is the wiring of the two buttons. The owner check sets a flag and then clears it. I want one source for each of these, with exactly the same behaviour for callers.

The dialog has two static entry points. `show` builds and displays the dialog, and `dismissIfShowing` finds and closes it. Each one checks `context instanceof AppCompatActivity`, casts, and calls `getSupportFragmentManager()`. Each one also spells out the literal "TimelineTextDetailDialogFragment". The timeline fragment calls both with its activity, so the pairing matters. If someone renamed the tag in `show` and not in `dismissIfShowing`, `findFragmentByTag` would return null, the dismiss would become a no-op, and nothing would flag it. A single private constant for the tag removes that risk. All dialogs created before and after still use the same string, so nothing saved by the fragment manager changes.

For the fragment-manager lookup I want a small private static helper. It returns the activity's support fragment manager when the context is an `AppCompatActivity`, and null otherwise. Both entry points then read as "get the manager, and if there is one, act". I name it `fragmentManagerOf` and not `getFragmentManager`. The second name would overload a deprecated instance method on `Fragment` and confuse readers. The helper needs an import of `androidx.fragment.app.FragmentManager`, which is part of the library the file already uses.

The click path is the second duplication. `onEditClicked` and `onDeleteClicked` each fetch the listener from `listenerRef`, cast it to `TextActionListener`, null-check it, and then call one method. Only that last call differs. I fold them into one `notifyListener` that takes the action to run. The action type needs a functional interface. `java.util.function.Consumer` would be the obvious choice, but it needs API 24 on Android unless desugaring is set up, and I would rather not rely on the build configuration. A tiny private nested interface with a single `run(TextActionListener)` method is safe and local. The "looked up at click time" comment moves to the helper, where it stays true.

I deliberately keep the lookup and the cast at click time. I also keep `listenerRef` as the raw type it is today. After recreation, `onCreateView` wraps `getTargetFragment()`, which is a `Fragment` and not necessarily a listener. Typing the reference as `WeakReference<TextActionListener>` would force a cast or an instanceof check inside `onCreateView`. That would either move a possible `ClassCastException` earlier, or turn it into a silent no-op. Both are behaviour changes that nobody asked for, so that tightening belongs in a separate piece of work.

In `onViewCreated`, the two button blocks become calls to a `bindButton(view, id, enabled, action)` helper. It finds the view, attaches a click listener that calls `notifyListener(action)`, and sets enabled. The order stays the same: the click listener is set first, then `setEnabled`. The comment about disabled buttons keeping their listener still applies and now sits on the helper. The lambdas passed in read `this.event` when the click happens, exactly as the old handlers did. So an event restored in `onCreateView` is still the one delivered.

The owner flag currently starts as true and is cleared when `currentChild` is null or `!currentChild.isMine()`. I write it directly as `currentChild != null && currentChild.isMine()`, and the truth table is identical. With no current child, the old code sets `isOwner` to false and the new expression short-circuits to false. With a child whose `isMine()` returns true, both give true and both buttons are enabled. With a child that is not mine, both give false. The original comment describes the flag "starting as true", which would become false, so I rewrite it to state the rule plainly. I also move the `super.onViewCreated` call to the top. It was already called before the child was read, and declaring the flag earlier had no effect.

Now two concrete runs. First, the activity calls `dismissIfShowing` while the dialog is shown under the tag. Today the literal in `findFragmentByTag` matches the literal in `dialog.show`, and the dialog is dismissed. Afterwards both sides read `FRAGMENT_TAG`, which holds the same text, so the same dialog is found and dismissed. Second, `show` is called with a plain `Context` that is not an activity. Today the instanceof check fails and nothing happens. Afterwards `fragmentManagerOf` returns null, the guard skips the body, and no dialog is even constructed, just as before, since `newInstance` runs inside the guarded block in both versions.

Edge cases stay as they are. A recreated dialog whose target fragment is null still gets a `WeakReference` to null, and `notifyListener` still does nothing on click. A collected listener still causes a silent no-op. `setTargetFragment` and `setStyle` are untouched inside `show`, and the arguments bundle from `newInstance` is unchanged. `TextActionListener`, `show`, `dismissIfShowing` and `newInstance` keep their signatures, so the timeline fragment's calls compile and behave the same. The new members are all private.

Nothing else in the file needs to follow. The class header comment still describes the behaviour correctly: buttons enabled only for a child marked as mine, the listener held weakly, and the target used for recovery.

A test worth having would show the dialog through `show` with a listener fragment and then call `dismissIfShowing`, asserting that the dialog is no longer added. That pins the shared tag. Another test would set a current child that is not mine and check that both the edit and delete views are disabled. A third would click edit and then delete on an owned child and verify that `onTextEdit` and `onTextDelete` each receive the event that was passed to `show`.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -37,6 +38,15 @@
 	private WeakReference listenerRef;
 	private Event event = null;
 
+	/**
+	 * Shared by show and dismissIfShowing so both always look for the same fragment.
+	 */
+	private static final String FRAGMENT_TAG = "TimelineTextDetailDialogFragment";
+
+	private interface ListenerAction {
+		void run(TextActionListener listener);
+	}
+
 	public interface TextActionListener {
 		void onTextDelete(Event event);
 
@@ -44,8 +54,9 @@
 	}
 
 	public static void dismissIfShowing(Context context) {
-		if (context instanceof AppCompatActivity) {
-			TimelineTextDetailDialog existingDialog = (TimelineTextDetailDialog) ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("TimelineTextDetailDialogFragment");
+		FragmentManager manager = fragmentManagerOf(context);
+		if (manager != null) {
+			TimelineTextDetailDialog existingDialog = (TimelineTextDetailDialog) manager.findFragmentByTag(FRAGMENT_TAG);
 			if (existingDialog != null && existingDialog.isAdded()) {
 				existingDialog.dismiss();
 			}
@@ -53,19 +64,23 @@
 	}
 
 	/**
+	 * Only an AppCompatActivity has the support fragment manager; any other context gives null,
+	 * and show and dismissIfShowing then do nothing.
+	 */
+	private static FragmentManager fragmentManagerOf(Context context) {
+		if (context instanceof AppCompatActivity) {
+			return ((AppCompatActivity) context).getSupportFragmentManager();
+		}
+		return null;
+	}
+
+	/**
 	 * The listener is looked up at click time, so once it has been collected a click does nothing.
 	 */
-	private void onEditClicked(View v) {
+	private void notifyListener(ListenerAction action) {
 		TextActionListener listener = (TextActionListener) this.listenerRef.get();
 		if (listener != null) {
-			listener.onTextEdit(this.event);
-		}
-	}
-
-	private void onDeleteClicked(View v) {
-		TextActionListener listener = (TextActionListener) this.listenerRef.get();
-		if (listener != null) {
-			listener.onTextDelete(this.event);
+			action.run(listener);
 		}
 	}
 
@@ -78,7 +93,8 @@
 	}
 
 	public static void show(Context context, Event event, TextActionListener listener) {
-		if (context instanceof AppCompatActivity) {
+		FragmentManager manager = fragmentManagerOf(context);
+		if (manager != null) {
 			TimelineTextDetailDialog dialog = newInstance(event);
 			dialog.listenerRef = new WeakReference(listener);
 			// A recreated dialog has no listenerRef; it finds the listener again as its target,
@@ -87,7 +103,7 @@
 				dialog.setTargetFragment((Fragment) listener, 0);
 			}
 			dialog.setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
-			dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "TimelineTextDetailDialogFragment");
+			dialog.show(manager, FRAGMENT_TAG);
 		}
 	}
 
@@ -108,21 +124,22 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// isOwner starts as true and is cleared when there is no current child or it is not mine,
-		// so a null child disables both buttons.
-		boolean isOwner = true;
 		super.onViewCreated(view, savedInstanceState);
+		// Both buttons are enabled only when there is a current child and it is mine, so a null
+		// child disables both buttons.
 		Child currentChild = UIManager.getInstance().getCurrentChild();
-		if (currentChild == null || !currentChild.isMine()) {
-			isOwner = false;
-		}
-		View button = view.findViewById(R.id.edit);
-		button.setOnClickListener(v -> onEditClicked(v));
-		// The click listener stays attached even when the button is disabled; a disabled button
-		// delivers no clicks, so the listener never fires.
-		button.setEnabled(isOwner);
-		button = view.findViewById(R.id.delete);
-		button.setOnClickListener(v -> onDeleteClicked(v));
-		button.setEnabled(isOwner);
+		boolean isOwner = currentChild != null && currentChild.isMine();
+		bindButton(view, R.id.edit, isOwner, listener -> listener.onTextEdit(this.event));
+		bindButton(view, R.id.delete, isOwner, listener -> listener.onTextDelete(this.event));
+	}
+
+	/**
+	 * The click listener stays attached even when the button is disabled; a disabled button
+	 * delivers no clicks, so the listener never fires.
+	 */
+	private void bindButton(View view, int id, boolean enabled, ListenerAction action) {
+		View button = view.findViewById(id);
+		button.setOnClickListener(v -> notifyListener(action));
+		button.setEnabled(enabled);
 	}
 }
